PK cards in the dynamic feed take no account of window width. Each item gets side margins of 0 and the divider always gets 16dp, so on a tablet, an unfolded foldable or a phone in landscape both stretch across the whole window and the card content is pulled apart.

In windows wider than 600dp, cards and dividers should sit in one centred column that is 600dp wide, with the divider still 16dp inside the card edges. Top spacing must not change anywhere, and windows of 600dp or less must look exactly as they do today.

The horizontal geometry of this style is decided in two places. `applyLayoutParams` calls `setMargins(0, topMargin, 0, 0)` on every item, and the divider's params use `MATCH_PARENT` with 16dp converted to pixels on the left and on the right. Neither place looks at how much room there is, so in a list that fills the window the card is always as wide as the window.

That is fine on a portrait phone, but it scales badly. A PK card probably sets two sides against each other, and a very wide card pushes them far apart. The cause is simply that the side margins are constants, so this style is the right place to fix it: it already owns those margins and overwrites whatever was on the params before.

I want a maximum column width, with the remaining space split equally between the two sides. The calculation is small: if the window is no wider than 600dp the gutter is 0, otherwise it is half of the excess. I choose 600dp because it is the usual Android boundary between phone-sized and larger windows, and because portrait phones fall below it and keep their full-width cards.

Margins are a better tool here than a fixed width on the params. The divider is created with `MATCH_PARENT`, and an item's params arrive from outside with a width that I should not replace. Equal left and right margins narrow a view that matches its parent and centre it, without touching `width`. They also need no separate handling for right-to-left layouts, because both sides carry the same value.

Another option is a separate layout resource for wide windows. That would duplicate the card layout only to change its outer spacing, and `applyLayoutParams` would still write 0 into the side margins afterwards. I also considered switching the gutter on only once it reaches some minimum size, to avoid a sliver of 5dp at a width of 610dp. That would make the card jump in width while a split-screen window is being resized, so I prefer the continuous rule.

Take a window 360dp wide at a density of 2.0. Today the divider gets 32px on each side and 8px on top, and an item gets 0 on both sides. With the gutter in place the helper returns 0 for this width, so the divider margin is 0 plus 32px and the item margin is 0. The numbers are identical, which is the guarantee that matters most for existing phone users.

Now take a window 800dp wide at the same density, which is 1600px. Today an item in a list of that width spans all 1600px, and the divider still gets 32px on each side. Under the new rule the gutter is (800 - 600) / 2 = 100dp, or 200px. The item gets 200px on each side and is 1200px wide, which is 600dp. The divider gets 232px on each side and is 1136px wide, so it stays 32px inside each card edge. The top margins are untouched: the divider keeps its 8px, the first item keeps 0, and later items keep the value from `ItemStyleHelper.getScaledSize(8)`.

Alignment depends on how I combine the numbers. If I converted 116dp in one step for the divider and 100dp for the item, rounding at fractional densities could put the two edges a pixel off the intended inset. So I convert the gutter once in a shared helper, and the divider adds its converted 16dp to that pixel value. I also skip the conversion when the gutter is 0, so that the narrow case does not depend on how `dpToPx` rounds.

The window width comes from `screenWidthDp` in the configuration of the application context, which the divider code already uses for its dp conversion. The framework uses 0 for an undefined width, and 0 falls into the branch without a gutter, so the worst outcome there is the present full-width look. I read the value on every call rather than storing it, so an item that is bound again after a rotation gets margins for the new width. Because `applyLayoutParams` sets the margins instead of adding to them, repeated binding of one recycled view cannot accumulate gutters.

There is one limit I accept. The window width equals the list width only when the feed fills the window. If some screen shows this feed in a narrower pane, the gutter would be too large there. That still has to be checked, as does whether the application context follows the app's own window in split screen on every supported Android version. Measuring the parent would avoid both questions, but neither hook receives the parent, and changing their signatures would affect every other style that shares them.

Nothing changes for construction. The style factory creates this class without arguments for layout version 14.1 at 37, and that call keeps compiling and yields the same type. When the hot-fix check above the divider code supplies its own result, that result is still returned before any of this arithmetic runs. Several comments do need attention, though: the one that says the left and right margins are reset to 0, the one that calls the divider full width, and the descriptions of both hooks, which should mention the wide case.

The arithmetic deserves a plain unit test without Android, so I keep it in an `internal` function that takes a width in dp. The test should pin down 0 for widths of 0, 360 and exactly 600, then 0.5 for 601 and 100 for 800. A device or Robolectric test should then check the hooks themselves. At 360dp the side margins must match today's values. At 800dp the divider margin must exceed the item margin by exactly the converted 16dp, and applying the params twice must give the same result as applying them once.

@@ -3,6 +3,8 @@
  * the main and alternative layouts and turns off the default header, footer and data parts. It
  * also describes the divider between items: a rounded light background, placed with the margins
  * from getDividerLayoutParams. applyLayoutParams sets each item's top margin from its position.
+ * In windows wider than the card column, both of them also add equal side gutters, so that cards
+ * and dividers stay in one centred column instead of stretching across the whole window.
  * Methods that build objects first offer the call to PatchProxy and use the patch's result when
  * one is supported, while the simple flag and id getters skip that step.
  */
@@ -73,6 +75,8 @@
 
     /**
      * 左右各 16dp、上方 4dp 的外边距。
+     *
+     * 窗口宽于 [MAX_COLUMN_WIDTH_DP] 时,左右再各加上 [sideGutterPx],与卡片列保持对齐。
      */
     override val dividerLayoutParams: RecyclerView.LayoutParams get() {
         ObscureClassHelper.obscure3("tthqkd3_1754993100402")
@@ -83,18 +87,22 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // The divider is full width, with its height taken from its content; margins are converted
-        // from dp using the application context, so at a density of 2.0 each side becomes 32px and
-        // the top 8px.
+        // The divider fills the card column, with its height taken from its content. Its margins
+        // are converted from dp using the application context, so at a density of 2.0 a narrow
+        // window gives 32px on each side and 8px on top.
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val leftMargin = DensityUtils.dpToPx(AppContext.getContext(), 16.0f)
-        val rightMargin = DensityUtils.dpToPx(AppContext.getContext(), 16.0f)
-        params.setMargins(leftMargin, DensityUtils.dpToPx(AppContext.getContext(), 4.0f), rightMargin, 0)
+        // The gutter is added in pixels, after conversion, so that the divider starts from exactly
+        // the same edge as the cards and rounding cannot shift one against the other.
+        val sideMargin = sideGutterPx() + DensityUtils.dpToPx(AppContext.getContext(), 16.0f)
+        val topMargin = DensityUtils.dpToPx(AppContext.getContext(), 4.0f)
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
         return params
     }
 
     /**
      * 根据是否为第一项决定上方间距。
+     *
+     * 左右间距取 [sideGutterPx]:窄窗口下为 0,宽窗口下使卡片居中。
      *
      * @param newParams 待调整的 LayoutParams。
      * @param index 对应的 item 下标。
@@ -116,13 +124,50 @@
         // The first item gets no top gap, and every later item gets 8 scaled by ItemStyleHelper,
         // which separates consecutive cards.
         val topMargin = if (index == 0) 0 else ItemStyleHelper.getScaledSize(8)
-        // The left, right and bottom margins are reset to 0 on the same object that was passed in,
-        // which overwrites any earlier values.
-        params.setMargins(0, topMargin, 0, 0)
+        // All margins are set on the same object that was passed in, which overwrites any earlier
+        // values, so binding a recycled view again never adds a second gutter. The bottom margin
+        // is always 0, and the sides are 0 unless the window is wider than the card column.
+        val sideGutter = sideGutterPx()
+        params.setMargins(sideGutter, topMargin, sideGutter, 0)
         return params
     }
 
+    /**
+     * 当前窗口下卡片列单侧留白的像素值,窗口不宽于卡片列时为 0。
+     *
+     * 每次调用都重新读取窗口宽度,因此旋转后重新绑定的 item 会得到新的留白。
+     */
+    private fun sideGutterPx(): Int {
+        val context = AppContext.getContext()
+        val gutterDp = sideGutterDp(context.resources.configuration.screenWidthDp)
+        // Without a gutter the conversion is skipped, so the result is exactly 0 however dpToPx
+        // rounds.
+        return if (gutterDp > 0f) DensityUtils.dpToPx(context, gutterDp) else 0
+    }
+
     companion object {
+        /**
+         * 卡片列的最大宽度,单位 dp。
+         *
+         * 竖屏手机的窗口通常窄于该值,卡片仍占满整个宽度。
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
+        /**
+         * 计算卡片列居中时单侧的留白。
+         *
+         * @param windowWidthDp 窗口宽度,单位 dp。
+         * @return 单侧留白,单位 dp;窗口不宽于 [MAX_COLUMN_WIDTH_DP] 时为 0。
+         */
+        internal fun sideGutterDp(windowWidthDp: Int): Float {
+            // An undefined window width is reported as 0, which also ends up here and keeps the
+            // cards at full width.
+            if (windowWidthDp <= MAX_COLUMN_WIDTH_DP) {
+                return 0f
+            }
+            return (windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2f
+        }
+
         /** Robust 热修复的补丁重定向。 */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
